The test pickedImageGetsTheChosenFilterAndSlider is named for the filter and the slider, but it opens with a long run of permission and picker steps that bury its subject. It also spells out the same read permission twice. Make the test read as its few real stages, with the access steps understandable on their own. Every check and the order of events must stay as they are.

The test opens PhotoFiltersActivity without the permission and then does two jobs in one body. First it taps the choose button, confirms the dialog tagged showReadPermissionDialog, grants the permission, delivers the result and checks that the picture selector starts. Only then does it pick a red image and look at the filter and the seek bar, which is what its name promises. The access part is about fifteen lines, so a reader has to get through it before reaching the subject. Within it, Manifest.permission.READ_MEDIA_IMAGES appears once for the shadow application and once in the result array, and the two must agree for the scenario to make sense.

I move the access steps into a private function of the test class that takes the activity, and leave one call in their place. The permission becomes a local value there, used both for the grant and for the delivered result. The function reads the button through activity.binding, the same object the test already holds in its own binding value, so nothing else needs passing in.

I considered splitting this into two tests, one for the permission and one for the filters. That would mean the filter test starting with access already granted, which is a different scenario, and the single run from refusal to filtered image would be lost. I also considered folding the Contrast and Emboss checks into a shared helper, but they are three short lines each and differ in filter class and visibility, so they read better spelled out.

Order is the delicate part. Confirming the dialog records a started activity, and the bare read of nextStartedActivity consumes it so that the later read returns the one started after the grant. If that read were lost or moved, the class name comparison would look at the wrong start. I therefore keep the sequence intact along with the comment that explains it. The picker preparation also stays between the grant and the call to onRequestPermissionsResult.

With PermissionEnum.PHOTO.value and PERMISSION_GRANTED, the present test expects com.luck.picture.lib.basic.PictureSelectorSupporterActivity, and the new function expects exactly the same string. If the dialog never appears, the lookup gives null and the cast to TwoButtonDialog fails in both forms, only one call deeper in the stack trace now. After the call, the test still picks the 40 by 30 image, and still expects Contrast to show the seek bar and Emboss to leave it GONE. No new test is needed, since this one already pins the whole path; it should simply keep passing. The function carries no test annotation, so it is not run as a case of its own.

@@ -67,21 +67,7 @@
         // Opened without the permission granted, so the choose button first asks for read access.
         val activity = open<PhotoFiltersActivity>("ws.img_filters", granted = false)
         val binding = activity.binding
-        binding.buttonChooseFilter.performClick()
-        idle()
-        val ask = activity.supportFragmentManager.findFragmentByTag("showReadPermissionDialog") as TwoButtonDialog
-        ask.requireView().findViewById<View>(R.id.btn_right).performClick()
-        // Consumes the start recorded by confirming the dialog, so the later nextStartedActivity
-        // returns the activity started after the grant.
-        shadowOf(activity).nextStartedActivity
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        PhotoPicking.pickerReady()
-        // A granted result for the PHOTO request code opens the picture selector activity.
-        activity.onRequestPermissionsResult(PermissionEnum.PHOTO.value, arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        grantAccessAndOpenPicker(activity)
 
         // After a 40x30 red image is picked, the button text changes to choose_filter.
         pick(activity, binding.buttonChooseFilter, PhotoPicking.image("photo", 40, 30) { _, _ -> Color.RED })
@@ -94,6 +80,29 @@
         chooseFilter(activity, "Emboss")
         assertTrue(binding.gpuImageView.filter is GPUImageEmbossFilter)
         assertEquals(View.GONE, binding.seekBar.visibility)
+    }
+
+    /**
+     * Taps the choose button, confirms the read permission dialog and grants the permission, then
+     * checks that the picture selector opens.
+     */
+    private fun grantAccessAndOpenPicker(activity: PhotoFiltersActivity) {
+        val permission = Manifest.permission.READ_MEDIA_IMAGES
+        activity.binding.buttonChooseFilter.performClick()
+        idle()
+        val ask = activity.supportFragmentManager.findFragmentByTag("showReadPermissionDialog") as TwoButtonDialog
+        ask.requireView().findViewById<View>(R.id.btn_right).performClick()
+        // Consumes the start recorded by confirming the dialog, so the later nextStartedActivity
+        // returns the activity started after the grant.
+        shadowOf(activity).nextStartedActivity
+        shadowOf(app).grantPermissions(permission)
+        PhotoPicking.pickerReady()
+        // A granted result for the PHOTO request code opens the picture selector activity.
+        activity.onRequestPermissionsResult(PermissionEnum.PHOTO.value, arrayOf(permission),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
+            shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
 
